A list of apps from the server is lost entirely when a single entry has a field of the wrong type, because the whole parse throws. Usable entries should still come back in order, with only the bad ones left out. Broken JSON should keep failing as it does today.

parseList hands the whole string to Gson with the element type SaleAppInfo, so the array is decoded in one go. When any element has a value that does not fit its field, Gson throws JsonSyntaxException out of that one call, and the entries already decoded go with it. One bad record on the server therefore costs the caller every app in the response.

I want to separate the two kinds of failure. Reading the array first as ArrayList<JsonElement> checks only the JSON itself, so a truncated string or a top-level object still throws from that first call. Each element is then decoded inside its own try block, and only a JsonSyntaxException from that element drops it. Catching the exception around the existing single call would not help, since no partial list is available there. I decode from element.toString() and not from the element directly, because Gson's tree reader converts numbers more loosely than its text reader: a value like 3000000000 could be silently cut down to fit an int instead of being rejected. Going through text costs a second parse per entry, which should be acceptable for a list of apps.

Take [{"appid":1},{"appid":""}], where appid is, I believe, mapped to an int field. Today the empty string raises JsonSyntaxException and the caller gets nothing; afterwards the result is a list of one entry whose id is 1. With [{"appid":1},{"appid":2}] both versions give two entries in the same order.

A null or empty string makes Gson return null, so the loop needs an early return to keep that result. A literal null inside the array still becomes a null element, as now. The visible difference for callers is that an array whose entries are all bad gives an empty list where it used to throw, and that skipped entries leave no signal. Tests should pin down a bad entry between two good ones, the all-bad array, null input, and a truncated array that still throws.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,11 +48,25 @@
     }
 
     public static List<SaleAppInfo> parseList(String json) {
-        // The anonymous TypeToken subclass keeps the ArrayList<SaleAppInfo> element type past
-        // erasure, so Gson builds SaleAppInfo elements instead of generic maps.
-        Type type = new TypeToken<ArrayList<SaleAppInfo>>() {
+        // The array is read as raw elements first, so malformed JSON still throws here, while an
+        // entry with a wrongly typed field is left out without losing the others.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        List<SaleAppInfo> apps = new ArrayList<SaleAppInfo>(elements.size());
+        for (JsonElement element : elements) {
+            try {
+                // Decoding from text keeps Gson's strict number checks.
+                apps.add(gson.fromJson(element.toString(), SaleAppInfo.class));
+            } catch (JsonSyntaxException e) {
+                // Only this entry is skipped.
+            }
+        }
+        return apps;
     }
 
     public void setGameSuffixLabel(String gameSuffixLabel) {
